When the reset-password form is submitted with both fields empty, only the first field is marked. The user fills it, taps again, and only then learns that the second one was empty too. An old error also stays put: after a mismatch, correcting the first field leaves the confirmation field still marked at the next tap.

Each tap should show the current state of the whole form: every empty field marked, no leftover errors, and the cursor in the first field that needs attention. The messages and the rules for what may be submitted should stay as they are.

The click handler validates the form with a single else-if chain. As soon as one condition holds, its field gets an error, submitState becomes false and the remaining conditions are skipped. That is harmless for the mismatch check, which only means something once both fields are filled. It is a poor fit for the two empty checks, because they are independent facts about two different fields, and the chain hides the second behind the first.

Two smaller gaps sit next to that one. Nothing in these lines ever resets an error to null, so an error that belongs to a relation between two fields can outlive its cause. The mismatch message is set on edit_confpassword, but the user may well fix the mismatch by editing etPassword. Android drops an error when the marked field's own text is edited, not when another field changes. The chain also never moves focus, and Android opens the message popup only for the focused field. If the cursor is elsewhere, the user sees an icon and has to tap it to read why.

I want to split the chain into independent checks rather than add another branch for both fields being empty. An extra branch would repeat the same condition and message a further time, and would still need separate code for focus. With separate checks, each field answers for itself. The mismatch check then has to be guarded explicitly, and submitState already carries the right information: if it is still true after the two empty checks, both fields are filled and comparing them makes sense.

The same flag decides who gets focus. While submitState is true, no field has been marked during this click, so the next one to be marked is the first. Passing it to a small private helper, markField, which sets the error and optionally requests focus, avoids a second variable. The order inside each branch matters: the helper has to be called before submitState is set to false, otherwise nothing would ever take focus.

The chain also tests each field with isNullOrEmpty after isNullOrBlank has failed. An empty text is already blank, so those branches can never be reached, and there is no point carrying them into the new form. Dropping them changes no outcome. The set of inputs that pass stays identical: both texts not blank, and equal as strings. The two message texts also stay as they are, exclamation marks and all.

Take both fields empty. Today the first condition matches, etPassword shows "This field can't be empty !", edit_confpassword shows nothing, and focus stays where it was. With the new checks both fields carry that message, submitState ends up false, and focus goes to etPassword because it is marked while the flag is still true. The mismatch check is skipped, so the confirmation field's message is not overwritten. If only the password is blank and the confirmation holds "moon21", only etPassword is marked, which matches today's result apart from the focus.

Now take "moon12" and "moon21". Both versions put "Passwords should match !" on edit_confpassword; the new one also focuses it. Suppose the user then changes the first field to "moon21" and taps again. Today every condition is false and submission goes ahead, but the confirmation field keeps its stale mismatch error while the progress indicator is on. Clearing both errors at the top of onClick removes it before the checks run. It also covers the case where the user blanks the password after a mismatch: only the empty field stays marked, rather than both with unrelated complaints.

I look the two fields up once at the start, since they are now needed for clearing, checking and marking. The first condition already calls requireView on every click, so this adds no new requirement on the fragment's state. The listener is constructed with the reset fragment and attached to its submit button, so the constructor and onClick must keep their signatures, and they do. The header comment describes the else-if chain and the first-failure rule, so it has to be reworded. The comment about clearing the fields after success should also say that a second tap marks both as empty, since that is what the user now sees.

A test should pin down the combinations: both blank marks both and focuses the password; one blank marks only that one and focuses it; unequal values mark only the confirmation. Whitespace-only text should still count as empty. The most valuable case is the sequence of a mismatch, a correction made in the first field and a second click, asserting that the confirmation field's error is null and that submission proceeds.

@@ -1,7 +1,8 @@
 /*
  * Checks the reset-password form when its button is clicked and, if the two fields are filled and
- * equal, asks the session's current user to change its password. The checks run as one else-if
- * chain, so only the first failing check marks its field with an error, and submission stops. On
+ * equal, asks the session's current user to change its password. Each click first clears earlier
+ * errors, then marks every empty field, or the confirmation field if both are filled but differ.
+ * The first marked field takes the focus, and any marked field stops the submission. On
  * submit, the fragment's progress indicator is shown and stays visible until the update completes.
  * It is hidden at once if no user is signed in. On success both fields are cleared; on failure the
  * task's exception message is shown in a toast.
@@ -17,28 +18,31 @@
 class PasswordChangeListener(fragment: ResetPasswordFragment):View.OnClickListener{
     val fragment:ResetPasswordFragment = fragment
     override fun onClick(view: View?) {
+        val passwordField = fragment.requireView().findViewById<EditText>(R.id.etPassword)
+        val confirmField = fragment.requireView().findViewById<EditText>(R.id.edit_confpassword)
+
+        // A mismatch can be fixed by editing the other field, which leaves the old error in place,
+        // so both errors are cleared before checking again.
+        passwordField.setError(null)
+        confirmField.setError(null)
+
         // Starts true, and any failing check sets it to false. Submission happens only if every
         // check passed.
         var submitState = true
 
-        if (fragment.requireView().findViewById<EditText>(R.id.etPassword).text.isNullOrBlank()){
-            fragment.requireView().findViewById<EditText>(R.id.etPassword).setError("This field can't be empty !")
+        // While submitState is still true no field has been marked, so the next one marked is the
+        // first and takes the focus.
+        if (passwordField.text.isNullOrBlank()){
+            markField(passwordField, "This field can't be empty !", submitState)
             submitState = false
         }
-        else if (fragment.requireView().findViewById<EditText>(R.id.etPassword).text.isNullOrEmpty()){
-            fragment.requireView().findViewById<EditText>(R.id.etPassword).setError("This field can't be empty !")
+        if (confirmField.text.isNullOrBlank()){
+            markField(confirmField, "This field can't be empty !", submitState)
             submitState = false
         }
-        else if (fragment.requireView().findViewById<EditText>(R.id.edit_confpassword).text.isNullOrBlank()){
-            fragment.requireView().findViewById<EditText>(R.id.edit_confpassword).setError("This field can't be empty !")
-            submitState = false
-        }
-        else if (fragment.requireView().findViewById<EditText>(R.id.edit_confpassword).text.isNullOrEmpty()){
-            fragment.requireView().findViewById<EditText>(R.id.edit_confpassword).setError("This field can't be empty !")
-            submitState = false
-        }
-        else if(fragment.requireView().findViewById<EditText>(R.id.edit_confpassword).text.toString() != fragment.requireView().findViewById<EditText>(R.id.etPassword).text.toString()){
-            fragment.requireView().findViewById<EditText>(R.id.edit_confpassword).setError("Passwords should match !")
+        // Comparing the fields only makes sense once both are filled.
+        if (submitState && confirmField.text.toString() != passwordField.text.toString()){
+            markField(confirmField, "Passwords should match !", submitState)
             submitState = false
         }
 
@@ -57,8 +61,8 @@
                                 "Password updated",
                                 Toast.LENGTH_LONG
                             ).show()
-                            // Clearing both fields after success means a second tap fails the
-                            // empty-field check instead of sending again.
+                            // Clearing both fields after success means a second tap marks both
+                            // as empty instead of sending again.
                             fragment.requireView().findViewById<EditText>(R.id.etPassword).setText("")
                             fragment.requireView().findViewById<EditText>(R.id.edit_confpassword).setText("")
                         } else {
@@ -77,4 +81,13 @@
             else fragment.progressListener.showProgress(false)
         }
     }
+
+    // Android opens the error message only for the focused field, so the first marked field is
+    // focused to make its message readable at once.
+    private fun markField(field: EditText, message: String, takeFocus: Boolean) {
+        field.setError(message)
+        if (takeFocus) {
+            field.requestFocus()
+        }
+    }
 }
